GetTripDetailRequest accepts a trip id with whitespace around it but sends it unchanged. An id such as " trip-42\n" passes validation, because the check ignores the outer characters, yet the service receives the space and the line break as part of trip_id and probably finds no such trip.

Spaces, control characters and other Unicode whitespace around the id should not reach the request, and the builder's tripId should read back without them too. Characters inside the id must stay. An id made only of such characters, in any mix, must fail validation with the existing ZaltaRioException message.

The fault is that validation and sending look at two different strings. The validate() method calls trim on tripId with the predicate `it <= ' '` and then asks isNullOrBlank about the result, but that trimmed copy is thrown away once the condition is evaluated. withTripId stores the argument exactly as given, and the request's tripId field, serialised as trip_id, takes builder.tripId!! directly. So the check approves a cleaned id while the request carries the raw one.

Take " trip-42\n" as an example. At present trim yields "trip-42", which is not blank, so validate() is satisfied. The field still holds " trip-42\n", and that is what goes out as trip_id. The service most likely compares ids exactly, so the caller gets an unhelpful answer about a missing trip instead of the trip they asked for. Ids copied from text or read line by line easily pick up such characters, and nothing tells the caller about it.

There are two ways to make the check and the request agree: reject padded ids, or clean them. Rejecting would turn ids that pass validate() today into exceptions, and it would go against the present condition, which deliberately looks past the outer characters. Cleaning keeps every such id acceptable and makes it mean what the caller meant, so I choose cleaning.

The next question is where to clean. I could leave withTripId alone and trim in the request's field initialiser, but then validate() would need its own trim, and the two could drift apart again. Cleaning in withTripId gives one stored value that validate() examines and the request copies. The cost is that the builder's public tripId property now returns the cleaned id rather than the exact argument. I accept that, since a property showing the value that will be sent is more useful, and I say so in its documentation.

The set of characters needs care, because the present condition uses two definitions one after the other. trim drops every char up to and including ' ', which covers the control characters below the space, while isNullOrBlank relies on Kotlin's isWhitespace, which also covers characters such as the no-break space U+00A0. If I stripped only chars up to ' ', an id with a leading no-break space would still go out padded. I therefore treat a char as padding when either test holds, and put that rule in a small private function, isPadding, which stripPadding passes to trim.

With that in place, validate() only has to ask whether tripId is null or empty. If withTripId was never called, the property is still null and the exception is thrown as before. For "  \t" the present code trims to an empty string and throws "TripId cannot be empty or null."; in the new code withTripId stores the empty string and validate() throws the same exception with the same message. An empty argument takes the same path.

Joining the two definitions does change one corner case of validation. An id made of U+00A0, U+0001 and U+00A0 passes today: trim removes nothing, because the outer characters are above ' ', and isNullOrBlank says no, because U+0001 is not whitespace. Under the combined rule all three characters are padding, the stored id is empty and validate() rejects it. Such a string cannot name a trip, so I consider this part of the same fault, and the request for rejection in any mix covers it.

Trimming must work on the ends only. An id like "trip 42" keeps its inner space, because trim with a predicate stops at the first character from each side that does not match. I do not want to judge inner characters here, since the format of ids belongs to the service. An id with no padding, such as "trip-42", comes out equal to what went in, so callers who already pass clean ids see no difference in the builder or in trip_id.

The signature of withTripId stays the same, and so does the static builder(call) function. The analytics client obtains its builder through that function, so it needs no change. The two helpers can be private in the companion object, because the nested Builder may use private members of the enclosing class's companion. One point still has to be checked in the base builder: validate() probably runs before the request is constructed. If some path skips it, an all-blank id would now reach the field as an empty string instead of as blanks, which is no worse for the service.

Tests should pin down that " trip-42\n" gives "trip-42" both on the builder and on the built request, and that the serialised trip_id has the same value. They should also cover a no-break space on either side, an inner space that survives, and a clean id that is unaffected. For rejection, validate() should throw ZaltaRioException with the existing message for an unset id, for an empty one, for "  \t" and for the mix of U+00A0 and U+0001.

@@ -9,6 +9,9 @@
 /**
  * A [ZaltaRioRequest] requested to motion analytics service to fetch specific trip.
  *
+ * The trip id is sent without the spaces, control characters or other whitespace that a caller may
+ * have left around it, see [Builder.withTripId].
+ *
  */
 class GetTripDetailRequest constructor(builder: Builder) : ZaltaRioRequest<GetTripDetailRequest, GetTripDetailResponse>(builder) {
     /**
@@ -18,6 +21,9 @@
     class Builder constructor(call: Call<GetTripDetailRequest, GetTripDetailResponse>) : ZaltaRioRequest.Builder<Builder, GetTripDetailRequest, GetTripDetailResponse>(call) {
         /**
          * TripId to separate specific trip that want to query.
+         *
+         * Null until [withTripId] is called. After that it holds the id as it will be sent, without
+         * surrounding whitespace or control characters.
          */
         var tripId: String? = null
             private set
@@ -36,24 +42,27 @@
          */
         @Throws(ZaltaRioException::class)
         override fun validate() {
-            // Null, empty, and ids made only of spaces or control characters are rejected, since
-            // trim drops every char up to ' '. So "  " fails, while " a " passes and stays
-            // untrimmed.
-            if (tripId?.trim { it <= ' ' }.isNullOrBlank()) {
+            // The id is null if withTripId was never called. withTripId has already stripped the
+            // padding, so an id made only of whitespace or control characters is empty here. So
+            // "  " fails, while " a " passes and is sent as "a".
+            if (tripId.isNullOrEmpty()) {
                 throw ZaltaRioException("TripId cannot be empty or null.")
             }
         }
 
         /**
-         * Set trip id.
+         * Set trip id. Spaces, control characters and other whitespace around the id are dropped,
+         * while characters inside the id are kept.
          *
-         * @param tripId id of specific trip
+         * An id with nothing else in it ends up empty, and [validate] rejects it.
+         *
+         * @param tripId id of specific trip, with or without surrounding whitespace
          * @return Builder instance
          */
         fun withTripId(tripId: String): Builder {
-            // The id is stored exactly as given, and any surrounding whitespace is kept in the
-            // request.
-            this.tripId = tripId
+            // Strip before storing, so that validate() checks the very string that the request
+            // sends as trip_id.
+            this.tripId = stripPadding(tripId)
             return this
         }
     }
@@ -65,7 +74,8 @@
     @JvmField
     @SerializedName("trip_id")
     /**
-     * Trip id used to separate specific trip
+     * Trip id used to separate specific trip. It is taken from the builder as it stands, so it has
+     * no surrounding whitespace or control characters.
      */
     val tripId: String = builder.tripId!!
 
@@ -80,6 +90,24 @@
 
     companion object {
         /**
+         * Tell if [char] may surround a trip id without being part of it: a space, a control
+         * character below it, or other Unicode whitespace such as a no-break space.
+         */
+        private fun isPadding(char: Char): Boolean {
+            return char <= ' ' || char.isWhitespace()
+        }
+
+        /**
+         * Strip the padding from both ends of a trip id. Characters inside the id are kept.
+         *
+         * @param tripId id as the caller gave it
+         * @return id to validate and send, empty if there was nothing but padding
+         */
+        private fun stripPadding(tripId: String): String {
+            return tripId.trim { isPadding(it) }
+        }
+
+        /**
          * Created builder for [GetTripDetailRequest] to construct a call to fetch specific trip.
          *
          * @param call drive motion feature call to fetch specific trip
